Account tests cover the login screen's field checks, but nothing checks that the create-account form refuses mismatched passwords or a malformed email before contacting the backend. A wrong verification code is also never shown to leave the user where they are. Both gaps should be covered.

In `createAccountThenVerifyItsCode`, the wrong code "000" is only checked through the dialog text "This code is not valid.". The test then moves straight on to the right code. Nothing asserts that the failed attempt started no activity or left the stored account status alone. A regression that shows the error and still opens `MainActivity`, or marks the account approved, would pass until the next `waitForStart` call. Even then it might only surface as a confusing mismatch. I want to assert, right after the error, that `shadowOf(verifyCode).getNextStartedActivity()` is null and that `getAccountStatus()` still reads "unVerified". That value is already asserted a few lines earlier.

The second gap is on the create-account form. `signInWithEmailAndPassword` has a block commented "The field checks send nothing." It types "not an email" and a short password, then asserts `message()` is null. `CreateAccount` has no matching case, although it has a `re_password` field that exists only to be compared. I prefer a separate test method over more steps in the happy-path test. A refused registration then fails with its own name, and the end-to-end flow stays readable.

The new test fills every field and sets `re_password` to "different". Under the current tests this input is never tried. Under the new one, `btnRegisterClick(null)` must produce no progress message and no started activity. It then fixes the password and types "not an email" as the email, and expects the same two nulls. I reuse the `message()` null check the login test already relies on. I add `getNextStartedActivity()`, so that a form that skips the progress dialog but still navigates also fails.

This probably assumes `CreateAccount` validates these fields locally, as `LoginActivity` does, and that this still has to be checked against the activity. If the form instead reports mismatches through the backend, the null-message assertion will say so plainly. No new imports are needed, because `assertNull`, `shadowOf` and `PreferenceManager` are already imported.

@@ -47,6 +47,8 @@
         type(verifyCode, R.id.code, "000");
         verifyCode.verifyCode(null);
         assertEquals("This code is not valid.", waitForMessage("verifying the code"));
+        assertNull(shadowOf(verifyCode).getNextStartedActivity());
+        assertEquals("unVerified", PreferenceManager.getInstance(context()).getAccountStatus());
 
         type(verifyCode, R.id.code, backend.user("ada@example.com").code);
         verifyCode.verifyCode(null);
@@ -157,4 +159,22 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void createAccountFieldChecksSendNothing() throws Exception {
+        CreateAccount create = Robolectric.setupActivity(CreateAccount.class);
+        type(create, R.id.name, "Ada Lovelace");
+        type(create, R.id.email, "ada@example.com");
+        type(create, R.id.password, "analytical");
+        type(create, R.id.re_password, "different");
+        create.btnRegisterClick(null);
+        assertNull(message());
+        assertNull(shadowOf(create).getNextStartedActivity());
+
+        type(create, R.id.re_password, "analytical");
+        type(create, R.id.email, "not an email");
+        create.btnRegisterClick(null);
+        assertNull(message());
+        assertNull(shadowOf(create).getNextStartedActivity());
+    }
 }
